The phone screen can send the same access-code request more than once. The finish-typing, enter-key and keyboard-dismiss callbacks and the confirm button all submit the number, so a single entry can fire several requests while the first is still running. That can produce duplicate codes or SMS messages and confusing error states. While a request is in flight and the loader is showing, further submissions should be ignored. Once the loader goes away, submitting should work again, for example to retry after a failure.

Today every route to submission ends in `validate`. The routes are `textFieldDidFinishTyping`, `textFieldDidPressEnterKeyboard`, `textFieldDidDismissKeyboard` and the confirm button's click listener. `validate` reads `unformattedText()`, checks it against `[0-9]{11}` and, if it matches, calls `presenter.requestAccessCode(number)`. Nothing in that path knows whether a request is already under way. The view does know, because the presenter switches it into a loading state with `startProgressBar` and back out with `stopProgressBar`. Those two methods swap `loginLoadingView` and `loginButtonView`, but they record nothing, and `validate` never consults the loading state.

That hurts most in the keyboard callbacks. `textFieldDidFinishTyping` calls `textField.hideKeyboard()` and then `validate`. Hiding the keyboard probably also triggers `textFieldDidDismissKeyboard`, which calls `validate` again. Take "12345678901": the finish-typing callback requests a code for it, the presenter probably shows the loader, and the dismiss callback then requests a code for the same number a second time. Hiding the confirm button during loading blocks only one of the routes. The keyboard paths stay open the whole time the loader is up.

I want one piece of state that is true exactly while the loader is shown. `startProgressBar` sets it and `stopProgressBar` clears it, and `validate` returns immediately while it is set. Putting the check at the top of `validate` covers all four routes at once. I tie the flag to the progress-bar calls rather than setting it inside `validate` just before `requestAccessCode`. The presenter already owns the decision about when loading starts and ends, and following it means a failed request that calls `stopProgressBar` reopens submission. A flag set in `validate` would need its own reset path and could stay stuck forever if the presenter ended an error flow without a matching callback.

I could read the state from `loginLoadingView.getVisibility()` instead of keeping a field. That depends on the initial visibility declared in the layout. If the loader started out visible there, every submission would be rejected before the presenter ever ran. A plain boolean starts as false on every fresh fragment instance, which is the state I want.

There are some edge cases. While loading, an invalid entry no longer shows the field error, because the early return comes before the check. That is acceptable because the screen is busy and the button is already gone. `textFieldDidFinishTyping` still calls `presenter.trackPhoneInput()` after `validate` returns, so the tracking analytics are unchanged. If the presenter shows the loader asynchronously instead of inside `requestAccessCode`, a duplicate could still slip through in that gap. I will check the presenter, but it most likely calls `startProgressBar` before starting the network work. If the fragment is stopped mid-request and the presenter never calls `stopProgressBar`, the flag stays set. The loader then stays visible as well, so the view and the flag agree on what the screen shows.

Callers see no API change. `setPresenter` and the contract methods keep their signatures, and the activity wiring `new ManualLoginPhonePresenter(this.getApplicationContext(), fragment, this.presenter)` is unaffected. The visible difference is that a second submission during loading is dropped silently. The class header comment describes how submission flows to the presenter, so it gains a sentence about this rule to stay accurate.

Here are the two cases. Today, finishing typing "12345678901" and then having the keyboard dismissed gives two `requestAccessCode("12345678901")` calls. With the flag, the first call runs, `startProgressBar` sets the flag, and the dismiss-triggered `validate` returns early, so there is one call. If the presenter then calls `stopProgressBar` after a failure and the user presses confirm, `validate` runs normally and requests the code again.

A test should build the fragment with a mocked presenter. It should call `startProgressBar`, invoke the enter-key, dismiss-keyboard and button paths with a valid eleven-digit number, and verify that `requestAccessCode` is never called. It should then call `stopProgressBar`, submit once more, and verify exactly one call. A second test should check that `trackPhoneInput` is still invoked from the finish-typing callback while loading.

@@ -2,7 +2,9 @@
  * Shows the phone-number entry screen and passes the number to a presenter supplied through
  * setPresenter once it validates as exactly eleven digits. The text-field callbacks and the
  * confirm button all go through one validate method, and lifecycle callbacks start and stop the
- * presenter. A separate button starts a tracking-chip flow that does not involve the presenter.
+ * presenter. While the loader shown by startProgressBar is visible, submissions from any of those
+ * paths are ignored, so one entry cannot request an access code twice; stopProgressBar re-enables
+ * them. A separate button starts a tracking-chip flow that does not involve the presenter.
  */
 package br.com.torlalin.cleanversion.login.v2.login.manuallogin;
 
@@ -27,6 +29,10 @@
 
     private ManualLoginPhoneContract.Presenter presenter;
 
+    // True between startProgressBar and stopProgressBar, while an access code request is in
+    // flight. validate ignores submissions while it is set.
+    private boolean isRequestingAccessCode;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cv_fragment_login_phone;
@@ -133,6 +139,8 @@
 
     @Override
     public void startProgressBar() {
+        // Blocks further submissions until stopProgressBar runs.
+        isRequestingAccessCode = true;
         binding.loginLoadingView.setVisibility(View.VISIBLE);
         // The loader and the confirm button swap places, and stopProgressBar swaps them back.
         binding.loginButtonView.setVisibility(View.GONE);
@@ -140,6 +148,8 @@
 
     @Override
     public void stopProgressBar() {
+        // The request has finished, so the number may be submitted again, for example to retry.
+        isRequestingAccessCode = false;
         binding.loginLoadingView.setVisibility(View.GONE);
         binding.loginButtonView.setVisibility(View.VISIBLE);
     }
@@ -183,6 +193,11 @@
     }
 
     private void validate(final DefaultTextField editText) {
+        // The keyboard callbacks and the confirm button can all fire for one entry. While a
+        // request is in flight, they are ignored instead of requesting another access code.
+        if (isRequestingAccessCode) {
+            return;
+        }
         final String number = editText.unformattedText();
         final boolean isValid = isValid(number);
         if (!isValid) {
